Every time the downloader runs it fetches the whole course file and rebuilds the realm from it, even when the copy on the device is already the server's current one. Launching the language screen therefore costs a full transfer and a full replace of the learner's data each time, for nothing. The downloader should remember which version of each course file it last loaded. It should let the server say "unchanged" and, in that case, leave the realm as it is and report success without an error. Servers that do not support this must behave exactly as today.

Today start builds the URL from the base (system property or string resource) plus the realm's file name. It then runs fetch on a new thread and posts load back to the main looper. fetch sends a plain GET, treats anything but 200 as a failure, and buffers the body. load calls realm.replaceContents whenever the body is non-null. Nothing is remembered between runs, so the request never tells the server what the device already holds. The server can only ever answer with the full file, and load always throws the old contents away and rebuilds them.

HTTP already has the mechanism for this. A server that sends an ETag with the file will compare it against an If-None-Match header on a later request. If the tag still matches, it answers 304 Not Modified with no body. So the downloader needs two things: somewhere to keep the tag of the copy it last loaded, keyed by course file, and a fetch that sends that tag and understands 304. I prefer this to comparing Last-Modified dates. A date needs parsing and clock agreement, while the tag is an opaque string the server hands back verbatim. I also prefer it to hashing the downloaded body locally: that would still pay for the full transfer, which is the main cost.

For storage I use SharedPreferences from the Context the downloader already receives. The preferences file is private and dedicated to these tags, and each key is the realm's file name. That is the same name start already appends to the URL, so one value serves both. I compute that name once in start and pass it along. The preference read also happens in start, on the main thread, and the stored tag is handed to fetch as a parameter. That way the worker thread never touches preferences before the decision is made.

fetch then sets If-None-Match only when a tag is stored. Before the existing 200 check it tests for HTTP_NOT_MODIFIED and returns null without calling state.setError. The existing rule stays as it was: any other non-200 status records "HTTP <code> for <url>" and returns null. The 304 branch must come first. Otherwise a 304 would fall into that rule and be reported as an error. On a 200, fetch reads the ETag header before streaming the body.

Getting that tag from the worker thread to load needs care. I use a volatile field written by fetch and read by load. The Handler post already orders the two, but volatile makes the intent explicit and costs nothing. fetch's return value stays a plain String, so the null-means-skip contract that load relies on is unchanged.

load is where the tag gets persisted. I clear the stored tag before calling replaceContents, and write the new one only after replaceContents returns without an IOException. This ordering matters. If the replace fails halfway, the realm may hold a broken or empty copy. Keeping the old tag would let the next run receive a 304 and leave that broken copy in place indefinitely. With the tag removed, the next run sends no If-None-Match and gets the full file. If the 200 response carries no ETag, the tag simply stays cleared, which is today's behaviour exactly. Both preference writes use apply, so the main thread does not block on disk.

For a caller the visible difference is only in the 304 case. DownloadListener.onDownloadFinished is still called once per run, from the main thread, with the same realm and state. The state simply carries no error, and the realm holds what it held before. The language screen creates a fresh DownloadState per run and calls start, and that keeps working without any change on its side. The base URL, the file naming and the body format are untouched. The only protocol difference is an optional standard request header, which servers that do not implement it ignore.

A worked example, for a realm stored as x.realm. On the first run nothing is stored. Under both the old and new code, the request carries no conditional header, the server answers 200 with the body, and the realm is replaced. The new code additionally stores the response's ETag, say "v7", under x.realm. On the next run the old code downloads and replaces again. The new code sends If-None-Match: "v7". The server answers 304, fetch returns null with no error, load skips the replace, and the listener gets a clean state. If the server has since published "v8", it answers 200. The body replaces the realm and the stored tag becomes "v8".

Edge cases. A server that ignores If-None-Match returns 200 every time, so we behave as before, just refreshing the tag. An IOException while reading a 200 body still records the error and returns null. The half-written receivedTag is then never used, because load only consults it when json is non-null. If the app's data is cleared, the preferences go too, and the first run is a full download again. A realm file deleted while its tag survives is the one gap. I judge that unlikely, since both live in the app's private storage and are normally cleared together.

I also need to correct the file's header comment and the class Javadoc. Both currently promise that the realm's contents are always replaced, which stops being true once an unchanged file is skipped.

A test should pin down the following, ideally against a local HTTP server. A stored tag is sent as If-None-Match. A 304 leaves the realm untouched and the state error-free while the listener still fires. A 200 with an ETag stores it under the file name. A 200 without one leaves no stored tag. A replaceContents failure leaves no stored tag behind. A 404 still produces "HTTP 404 for" the URL.

@@ -1,11 +1,13 @@
 /*
  * Downloads a course file and swaps it into a realm. start builds the URL, fetch runs on a worker
- * thread and records any failure in the shared DownloadState, and load, posted back to the main
- * thread, replaces the realm's contents and always reports to DownloadListener.
+ * thread, asks the server to skip a file that has not changed since the last load and records any
+ * failure in the shared DownloadState, and load, posted back to the main thread, replaces the
+ * realm's contents when a new file arrived and always reports to DownloadListener.
  */
 package simply.learn.logic.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,13 +27,18 @@
 /**
  * Fetches the course file named like the realm's file from the download server (the string
  * download_base_url, or the system property of that name) and loads it into the realm in place
- * of what was there.
+ * of what was there, unless the server reports that the copy loaded last time is still current.
  */
 public class DataDownloader {
+    /** Preferences file holding, per course file name, the entity tag of the copy last loaded. */
+    private static final String TAGS_PREFERENCES = "course_download_tags";
+
     private final Context context;
     private final Realm realm;
     private final DownloadState state;
     private final DownloadListener listener;
+    // Written by fetch on the worker thread and read by load on the main thread after the post.
+    private volatile String receivedTag;
 
     public DataDownloader(Context context, Realm realm, DownloadState state, DownloadListener listener) {
         this.context = context;
@@ -46,26 +53,38 @@
     public void start() {
         // A set system property overrides the string resource, and the realm's file name is then
         // appended, so a realm stored as x.realm is fetched from the base followed by x.realm.
+        final String fileName = new File(realm.getPath()).getName();
         final String url = System.getProperty("download_base_url", context.getString(R.string.download_base_url))
-                + new File(realm.getPath()).getName();
+                + fileName;
+        // The tag of the copy the realm already holds, read here on the main thread.
+        final String storedTag = tags().getString(fileName, null);
         new Thread(() -> {
-            final String json = fetch(url);
+            final String json = fetch(url, storedTag);
             // Realm instances are confined to the thread that created them, so loading must not
             // happen on this worker thread.
-            new Handler(Looper.getMainLooper()).post(() -> load(json));
+            new Handler(Looper.getMainLooper()).post(() -> load(json, fileName));
         }).start();
     }
 
-    private String fetch(String url) {
+    private String fetch(String url, String storedTag) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
+                if (storedTag != null) {
+                    connection.setRequestProperty("If-None-Match", storedTag);
+                }
+                // 304 means the stored tag still matches: the realm already holds this file, so
+                // null skips the replace without recording an error.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return null;
+                }
                 // Any status but 200 is a failure: the error is recorded and null makes load skip
                 // the replace.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     state.setError("HTTP " + connection.getResponseCode() + " for " + url);
                     return null;
                 }
+                receivedTag = connection.getHeaderField("ETag");
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -87,14 +106,25 @@
         }
     }
 
-    private void load(String json) {
+    private void load(String json, String fileName) {
         if (json != null) {
+            SharedPreferences tags = tags();
+            // Forget the old tag first so a failed replace is never taken later for an
+            // up-to-date copy.
+            tags.edit().remove(fileName).apply();
             try {
                 realm.replaceContents(json);
+                if (receivedTag != null) {
+                    tags.edit().putString(fileName, receivedTag).apply();
+                }
             } catch (IOException e) {
                 state.setError(e.toString());
             }
         }
         listener.onDownloadFinished(realm, state);
     }
+
+    private SharedPreferences tags() {
+        return context.getSharedPreferences(TAGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
